The category grid always uses two columns. On a landscape phone or a tablet, the tiles stretch across the whole width and the screen holds very few categories. The grid should add columns as the available width grows, while keeping at least the current two columns on narrow screens. That way wide layouts show more categories at once and phones look exactly as they do today.

Today setupRecycler builds its layout manager with a fixed span count. The call new GridLayoutManager(recyclerView.getContext(), 2, GridLayoutManager.VERTICAL, false) gives two columns no matter how wide the fragment is. The tile width therefore depends only on the screen: a 360dp portrait phone gets tiles about 180dp wide, and an 800dp tablet gets tiles about 400dp wide. Nothing in the fragment reacts to width, so wider screens only enlarge the tiles and never show more categories.

I will derive the span count from the current configuration's screenWidthDp. I will divide it by a minimum tile width, for which 180dp matches what a typical phone gets today. I will then clamp the result to at least two. Two named constants will hold the minimum tile width and the minimum column count, so the policy can be read and tuned in one place, and a small private helper will compute the count. I considered switching on orientation and using three columns in landscape, but that treats a portrait phone and a portrait tablet the same. Width in dp is the quantity that actually decides how many tiles fit. I read it through recyclerView.getResources(), which keeps the same context that already supplies the layout manager.

Some examples. At 360dp, 360 / 180 gives 2, so a portrait phone keeps its two columns. At 640dp, a landscape phone gets 3 columns where it has 2 today. At 800dp it gets 4. At 320dp the division gives 1, and the clamp lifts it back to 2, so small phones are not reduced to a single column. If screenWidthDp is undefined its value is 0, the division gives 0, and the clamp again yields 2. I therefore need no separate check and no new import.

The count is computed in setupRecycler, which runs from onViewCreated. On a rotation the activity is probably recreated, so the fragment's view is rebuilt and the count is computed again for the new width. If an activity handles configuration changes itself, the grid would keep its old count until the view is next created. The categories adapter, the fixed-size flag and the keys counter stay as they are. The file header says onViewCreated fills a two-column grid, and the comment above the layout manager says "Two columns", so both need rewording to describe the width-based count.

A test should pin down the mapping from width to span count. The cases are 320dp giving 2, 360dp giving 2, 640dp giving 3 and 800dp giving 4. It should also check that the GridLayoutManager attached to the recycler reports the computed span count. The existing screen test only checks that the current fragment is a CategoriesFragment, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the category grid with a keys counter and keeps that counter current through the event
- * bus. onCreateView inflates and binds the layout. onViewCreated then fills a two-column grid from
- * the API singleton's categories and writes the stored keys count. KeysChangedEvent rewrites the
+ * bus. onCreateView inflates and binds the layout. onViewCreated then fills a grid, with two or more
+ * columns depending on the screen width, from the API singleton's categories and writes the stored
+ * keys count. KeysChangedEvent rewrites the
  * count, and a tap on the keys area posts ShowKeysInfoDialogEvent. The bus registration lasts from
  * onAttach to onDestroy.
  */
@@ -39,15 +40,30 @@
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   @BindView(R.id.keysText) TextView keysText;
 
+  // Narrowest width, in dp, that a category tile should get before another column is added.
+  private static final int MIN_TILE_WIDTH_DP = 180;
+  // The grid never shows fewer columns than this, however narrow the screen.
+  private static final int MIN_SPAN_COUNT = 2;
+
   private void setupRecycler() {
     JigsawCategoryAdapter adapter = new JigsawCategoryAdapter(AmazonApi.getInstance().getCategories());
     // A fixed size lets the RecyclerView skip measuring itself again when the adapter contents
     // change.
     recyclerView.setHasFixedSize(true);
-    // Two columns, vertical scrolling, not reversed.
-    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2, GridLayoutManager.VERTICAL, false));
+    // Columns follow the screen width, vertical scrolling, not reversed.
+    recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), computeSpanCount(), GridLayoutManager.VERTICAL, false));
 
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Fits as many tiles of at least MIN_TILE_WIDTH_DP as the screen width allows, but never fewer
+   * than MIN_SPAN_COUNT columns. For example, 360dp gives 2 columns, 640dp gives 3 and 800dp gives 4.
+   * An undefined width is reported as 0 and also falls back to MIN_SPAN_COUNT.
+   */
+  private int computeSpanCount() {
+    int screenWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+    return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_TILE_WIDTH_DP);
   }
   private void updateKeysCount() {
     // The count is shown as a plain decimal; for example, 3 stored keys shows "3".
